The background tests show signing in and show first subscriptions, but some outcomes are never checked. Nothing shows that the sync task starts only one service, or that signing out again stops it. The push test never checks that a signed-out user's messages are dropped again, and the token check is buried in it. Topic tests never shrink the list to one id or bring a dropped id back. All link cases share one test, and an app link with only a tag is never tried. Each of these outcomes should have its own focused check.

The test class drives four background entry points directly. The scheduled sync runs through GcmNetworkManager, push messages go to a built MyFirebaseMessagingService, topic subscription goes through FcmSubscribeService, and links open through DispatchActivity. Two of these tests run the same input before and after signIn. Those two show that the app does nothing for a signed-out user and does something once the user is signed in. They never show the reverse, that the behaviour stops when the user signs out again. The signIn helper's own comment says that a stored user with an accepted token, plus the logged-in flag, is what the background code treats as signed in. By that statement, clearing the flag alone should put the app back in the signed-out state, even with the user info still stored.

I want that state as a small helper next to signIn. It calls PreferenceUtils.setLoggedIn(false), which is the call signIn already makes with the opposite value. No new API is needed, and the helper stays within what the file already relies on.

In scheduledSyncResumesDownloadsOnlyForASignedInUser, the signed-in run reads one started service and checks its class and its resume-all action. It never checks that nothing else was started. If the task began starting a second service, or the downloader twice, the test would still pass. I add a null check on the next started service right after the action assertion. Then I sign out, run the task by SYNC_TAG a third time, and expect no started service again. For the inputs here, the current lines give a null, then one DownloaderService intent, and stop there. The new lines give a null, one DownloaderService intent, a null, and after signing out another null.

The message test has the same shape. Signed out it expects zero notifications, an empty request log and no stored episode e1. Signed in it expects one notification on new_episode_channel_id, a stored podcast p1, a count of 1 under count_new_episode_of_p1, the stored title "Monday Briefing" and a request to episodes/e1. After signing out, I send the same message once more. The notification count should stay at 1 and count_new_episode_of_p1 should stay at 1.

For the request log I record the total number of requests before that third delivery and compare after. The signed-out check at the top of the test uses isEmpty, so the same rule, that a dropped message makes no request, carries over to "the count does not grow". I count with stream().count(), because stream() is what the file already calls on getRequests(). That way I assume nothing more about the collection type than the present lines do.

A notification count of 1 alone would be weak here. If the service posted again under the same notification id, the shadow's size could stay at 1 anyway. The counter and the request total are what really show the drop, so I keep all three checks.

The onNewToken check sits at the end of the message test. It has nothing to do with messages, and if any message assertion fails, it never runs. I move it into its own test that builds the service the same way and signs in first, as the check did before. It then checks "tok" under fcm_token as before. It adds a second token, "tok2", and expects it to replace the first. The comment says the token is kept in preferences under fcm_token, so the latest value should be what is read back. The original assertion survives word for word, so no check is lost.

The subscribe helper takes the intent from getNextStartedService and hands it to buildService. If the companion ever stopped starting the service, the intent would be null. The failure would then come from inside Robolectric or the service rather than from the helper, so I assert that the intent is not null first. assertNotNull is already imported.

topicsFollowTheIdListAndAreStored covers a first list and a replacing list, p1,p2 to p2,p3. It never narrows to a single id, and it never brings back an id that was dropped. I add subscribe("p3") and expect "p3," stored and only ent-p3 as a topic. Then I add subscribe("p1", "p3") and expect "p1,p3," with ent-p1 and ent-p3. That second step matters, because p1 was unsubscribed earlier and must come back as a topic.

I thought about repeating the same list as a case too, but left it out. The await would pass at once, since the stored value would already match, and the topic assertion could then run before the service finished. Each step I keep changes the stored string, so each await really waits for the new list.

The stored order follows the order of the list in the existing expectations, so "p1,p3," is what the list p1, p3 should give. The trailing comma rule comes from the existing comment. For the topic set I compare against a HashSet, as the file already does. A Set built with Collections.singleton would also compare equal, but matching the existing form keeps it readable.

The links test crams four cases into one method. When the share link case breaks, the app link cases look suspect too, and a failure in the first case hides the rest. I split it into four tests. The first is an app link with id and tag. The second is an app link that lacks one or both. The third is a share link with dashes, and the fourth is one without.

Each test gains a case where the code has a gap. For app links I add a second pair of longer values, abc and xyz, which should pass through unchanged. The comment says an app link needs both the id and its tag, so a link with only episodeIdTag=t1, and one with neither, should start nothing. openLink then returns null. For share links I add abc-xyz-2, which by the comment's rule, <id>-<tag>-<hex number appended to the id>, gives the id abc2 and the tag xyz.

I picked the digit 2, which reads the same as hex or decimal, so the example rests only on the rule as the comment states it. For the share link without dashes, the old lines check only that episode_id is null. They call getStringExtra on the returned intent, so a null player would fail with a NullPointerException instead of a clear message. I assert that the player intent is not null, and that episode_id_tag is null as well. A link without dashes has no tag part for the dispatcher to take.

The openLink helper stays as it is. It already demands exactly two started activities, the player over the channels screen, for every link that opens the player. Each new case therefore inherits that check as well.

Finally, the class comment at the top says two tests run the same input before and after signIn. Once they also run it after signing out, that sentence is incomplete, so I reword it to say the difference follows the logged-in flag both ways. Everything else in the class keeps its names and the helpers keep their signatures. Every existing assertion is kept or moved unchanged.

@@ -4,8 +4,8 @@
  * subscription runs the subscribe service on the intent its companion creates. Links are opened
  * through DispatchActivity. Each check reads the outcome from what Robolectric records (started
  * services or activities, posted notifications), from the stub server's request log, from stored
- * preferences or from the local store. Two tests run the same input before and after signIn to
- * show the difference that signing in makes.
+ * preferences or from the local store. Two tests run the same input signed out, after signIn and
+ * after signOut again to show that the difference follows the logged-in flag both ways.
  */
 package com.elrinix.app.podcast;
 
@@ -60,6 +60,14 @@
         PreferenceUtils.setLoggedIn(true);
     }
 
+    /**
+     * Clearing the logged-in flag alone is enough for the background code to treat the user as
+     * signed out again, even with the user info still stored.
+     */
+    private void signOut() {
+        PreferenceUtils.setLoggedIn(false);
+    }
+
     @Test
     public void scheduledSyncResumesDownloadsOnlyForASignedInUser() throws Exception {
         ShadowApplication shadowApp = shadowOf(app);
@@ -77,6 +85,13 @@
         assertEquals(DownloaderService.class.getName(), started.getComponent().getClassName());
         // Signed in, it starts the downloader with its resume-all action.
         assertEquals("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_RESUMEALL", started.getAction());
+        // It starts that one service and nothing else.
+        assertNull(shadowApp.getNextStartedService());
+
+        // Signed out again, the task goes back to starting no service.
+        signOut();
+        GcmNetworkManager.getInstance(app).runTask(SYNC_TAG);
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -107,9 +122,26 @@
         assertEquals("Monday Briefing", LocalDataStore.getInstance().getEpisode("e1").getTitle());
         assertTrue(server.getRequests().stream().anyMatch(r -> r.path.equals("episodes/e1")));
 
+        // Signed out again, the same message is dropped as at first: nothing more is posted,
+        // counted or requested.
+        long requests = server.getRequests().stream().count();
+        signOut();
+        service.onMessageReceived(message);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, PreferenceUtils.getInt(app, "count_new_episode_of_p1"));
+        assertEquals(requests, server.getRequests().stream().count());
+    }
+
+    @Test
+    public void eachNewPushTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        signIn();
         // A new push token is kept in preferences under fcm_token.
         service.onNewToken("tok");
         assertEquals("tok", PreferenceUtils.getString(app, "fcm_token", null));
+        // A later token overwrites the stored one rather than adding to it.
+        service.onNewToken("tok2");
+        assertEquals("tok2", PreferenceUtils.getString(app, "fcm_token", null));
     }
 
     /**
@@ -119,6 +151,8 @@
     private void subscribe(String... ids) {
         FcmSubscribeService.Companion.startSubscribe(ids, app);
         Intent intent = shadowOf(app).getNextStartedService();
+        // The companion must have started the service, or there is nothing to run.
+        assertNotNull(intent);
         Robolectric.buildService(FcmSubscribeService.class, intent).create().startCommand(0, 1);
     }
 
@@ -135,6 +169,18 @@
         subscribe("p2", "p3");
         await(() -> "p2,p3,".equals(PreferenceUtils.getString(app, "subscribed_podcast_ids", "")));
         assertEquals(new HashSet<>(Arrays.asList("ent-p2", "ent-p3")),
+                FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        // A single id leaves a single topic and a single stored id.
+        subscribe("p3");
+        await(() -> "p3,".equals(PreferenceUtils.getString(app, "subscribed_podcast_ids", "")));
+        assertEquals(new HashSet<>(Collections.singletonList("ent-p3")),
+                FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        // An id that was unsubscribed earlier comes back as a topic when it is listed again.
+        subscribe("p1", "p3");
+        await(() -> "p1,p3,".equals(PreferenceUtils.getString(app, "subscribed_podcast_ids", "")));
+        assertEquals(new HashSet<>(Arrays.asList("ent-p1", "ent-p3")),
                 FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
@@ -160,21 +206,44 @@
     }
 
     @Test
-    public void appLinkAndDynamicShareLinkOpenThePlayerForTheParsedEpisode() {
+    public void appLinkPassesTheEpisodeIdAndTagToThePlayerUnchanged() {
         // An app link carries the episode id and tag as query parameters, passed on unchanged.
         Intent player = openLink("https://links.elrinix.example/?action=openEpisode&episodeId=e1&episodeIdTag=t1");
         assertEquals("e1", player.getStringExtra("episode_id"));
         assertEquals("t1", player.getStringExtra("episode_id_tag"));
 
+        // Longer values are neither cut nor joined.
+        player = openLink("https://links.elrinix.example/?action=openEpisode&episodeId=abc&episodeIdTag=xyz");
+        assertEquals("abc", player.getStringExtra("episode_id"));
+        assertEquals("xyz", player.getStringExtra("episode_id_tag"));
+    }
+
+    @Test
+    public void appLinkWithoutBothTheIdAndTheTagOpensNothing() {
+        // an app link needs both the episode id and its tag
+        assertNull(openLink("https://links.elrinix.example/?action=openEpisode&episodeId=e1"));
+        assertNull(openLink("https://links.elrinix.example/?action=openEpisode&episodeIdTag=t1"));
+        assertNull(openLink("https://links.elrinix.example/?action=openEpisode"));
+    }
+
+    @Test
+    public void shareLinkOpensThePlayerForTheIdWithItsNumberAppended() {
         // share links end in <id>-<tag>-<hex number appended to the id>
-        player = openLink("https://share.elrinix.example/episode/e-t-1");
+        Intent player = openLink("https://share.elrinix.example/episode/e-t-1");
         assertEquals("e1", player.getStringExtra("episode_id"));
         assertEquals("t", player.getStringExtra("episode_id_tag"));
+
+        player = openLink("https://share.elrinix.example/episode/abc-xyz-2");
+        assertEquals("abc2", player.getStringExtra("episode_id"));
+        assertEquals("xyz", player.getStringExtra("episode_id_tag"));
+    }
+
+    @Test
+    public void shareLinkWithoutDashesOpensThePlayerWithNoEpisode() {
         // a share link without dashes names no episode: the player gets none and closes
-        player = openLink("https://share.elrinix.example/episode/e1");
+        Intent player = openLink("https://share.elrinix.example/episode/e1");
+        assertNotNull(player);
         assertNull(player.getStringExtra("episode_id"));
-
-        // an app link needs both the episode id and its tag
-        assertNull(openLink("https://links.elrinix.example/?action=openEpisode&episodeId=e1"));
+        assertNull(player.getStringExtra("episode_id_tag"));
     }
 }
